The notification list screen leaves no trace of what it does. When a removal or a refresh fails, the failure event is cleared and nobody learns of it. A failed fetch only shows a dialog, and an event type without a route of its own quietly goes back. Please make the presenter write to the Android log: what was clicked, what asked for a refresh or fetch, how each request ended, roughly how long the fetch took, and when the presenter is registered for events. Failures should stand out from routine messages. Behaviour on screen must stay the same, and notification content and URLs must stay out of the log.

The presenter sends off requests and gets the answers later as events, so cause and effect need not be together in one call stack. In start and reload it shows progress, calls listUseCase.refresh() and then loader.fetchNotifications(). Whatever comes of that arrives in one of the onEventMainThread overloads. When the screen misbehaves, the only way to reconstruct the sequence is a debugger, because none of these methods writes anything.

The weakest spots are the handlers for RemoveFailure and RefreshFailure. Each one removes the sticky copy of its event and does nothing else. After that the failure no longer exists anywhere the presenter can point to. The handler for NotificationListError is a little better, since it hides the progress and shows a dialog, but the dialog call takes no argument, so the event is dropped there too.

Routing has a similar blind spot. The default branch of the switch in onNotificationClicked goes back, and so does the Home case two above it. A user who taps an item and lands on the previous screen may have tapped a Home item or one whose event type has no route. Those are different situations, the second probably being an omission, so that branch deserves a warning of its own.

I use android.util.Log directly. The class already imports from the Android platform, and nothing in the lines I touch suggests a logging wrapper, so inventing one for a single presenter would be out of proportion. Routine steps go out at debug level, and the three failure events and the unrouted type go out as warnings. That way a filter on warnings shows only what went wrong.

The tag needs some care. The class name has 25 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. I do not call isLoggable now, but somebody may well add it later, so I pick the shorter NotificationList and say why in a comment next to the constant.

Just logging "result received" would be thin, because three things lead to a fetch: start, reload and a successful removal. I therefore route all three through a small private method, requestFetch, that takes the trigger as a word, stores it with the current SystemClock.elapsedRealtime() value, logs it and then calls the loader. I prefer elapsedRealtime to the wall clock because a clock adjustment between request and answer would make the difference meaningless. The trigger and time are stored before the loader is called, so an answer delivered during that very call is still measured against the right request.

Take a start at an elapsed clock value of 10000 and a result with three notifications at 10420. Today the progress disappears, the list is filled and the log holds nothing from this class. With the new lines the log has the registration, the refresh request, "Fetch requested, trigger=start", and then "List result, count=3; latest fetch trigger=start, requested 420 ms ago". The screen goes through the same calls in the same order.

Now take a click on a Global item with id 7 and event type Normal whose removal fails. Today the notification opens, the failure is cleared, and the item may simply turn up again at some later point with no explanation. With the new lines the click is logged with its id, cast type and event type, followed by the removal request for id 7. When the failure arrives, a warning says that the list is not refetched and names id 7 as the latest removal, together with the event itself.

The wording says "latest" on purpose. If the user reloads while the first fetch is still running, the first answer is reported with the age of the second request, because the presenter does not match answers to requests. The same goes for two removals in quick succession. Counting outstanding requests looks tempting, but the bus is shared and an answer may belong to a request made elsewhere, so a counter could drift and mislead. Naming the latest request is modest and true, and the comments on the helpers spell out that limit.

An event can also arrive when this presenter has asked for nothing. In that case the stored trigger or removal id is null, and the helpers say that no request came from this presenter instead of printing a nonsense age. That line is useful in itself, as it points to another sender on the shared bus.

Registration belongs in the log as well. The fragment calls register, unregister and start at various points, and an answer that is posted while the presenter is unregistered probably never reaches these handlers, which would leave the progress showing. So unregister logs the latest fetch before it leaves the bus, and both places that register log it only when they actually do so. A repeated call that finds the presenter registered already stays quiet.

The count needs careful placing. I read listResult.notifications.size() immediately before the existing condition that reads the same thing, after hideProgress. If the list were ever null, the exception would come at the same point as today, with the progress already hidden. Logging it at the top of the handler would have changed that. In the click method the log line dereferences the notification just before the existing condition does, so a null notification still fails there.

As for content, I log only ids, enum values, counts, elapsed times, trigger words and the failure events. The detail URL and the notification object itself stay out, since the log is no place for them. How informative the failure events are depends on their own toString, which I still have to check; if they do not define one, the warning at least gives the event's class name. The comment saying that refresh results are only consumed needs a small correction, because they are now logged too.

A test should pin down that the calls to the fragment and use cases are unchanged: start, reload and RemoveSuccess each lead to exactly one loader fetch, and RemoveFailure leads to none. It should also check that an unrouted type gives a warning and still goes back, while Home gives no warning. If such tests run on a plain JVM, Log and SystemClock need stubbing or default return values, because the platform stubs throw otherwise. That is a matter of test setup and probably the only place outside this class where the new logging can be felt.

@@ -8,6 +8,8 @@
  */
 package jp.prideno.android.notification2;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -21,6 +23,17 @@
 import jp.prideno.android.presentation.fragment.notification.NotificationListFragment;
 
 public class NotificationListPresenter {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "NotificationList";
+
+    /** Kept for log messages only; null until this presenter makes such a request. */
+    private String fetchTrigger;
+    private long fetchRequestedAt;
+    private String lastRemovalId;
+
     private NotificationListFragment fragment;
     private RefreshUseCase listUseCase;
     private NotificationListContract loader;
@@ -47,7 +60,13 @@
      * and any unlisted event type both go back.
      */
     public void onNotificationClicked(NotificationInfo notification) {
+        Log.d(TAG, "Clicked id=" + notification.getId()
+                + ", castType=" + notification.getCastType()
+                + ", eventType=" + notification.getEventType());
+
         if (notification.getCastType() == NotificationCastType.Global) {
+            lastRemovalId = String.valueOf(notification.getId());
+            Log.d(TAG, "Removal requested, id=" + lastRemovalId);
             readUseCase.remove(notification.getId());
         }
 
@@ -73,6 +92,8 @@
                 break;
 
             default:
+                Log.w(TAG, "No route for eventType=" + notification.getEventType()
+                        + ", id=" + notification.getId() + "; going back");
                 fragment.goBack();
                 break;
         }
@@ -86,28 +107,66 @@
         EventBus bus = SharedInstanceHolder.getInstance();
         if (!bus.isRegistered(this)) {
             bus.register(this);
+            Log.d(TAG, "Registered for events on start");
         }
         fragment.showProgress();
+        Log.d(TAG, "Refresh requested, trigger=start");
         listUseCase.refresh();
-        loader.fetchNotifications();
+        requestFetch("start");
     }
 
     public void unregister() {
         EventBus bus = SharedInstanceHolder.getInstance();
+        Log.d(TAG, "Unregistering from events; " + describeLatestFetch());
         bus.unregister(this);
     }
 
     public void reload() {
         fragment.showProgress();
+        Log.d(TAG, "Refresh requested, trigger=reload");
         listUseCase.refresh();
-        loader.fetchNotifications();
+        requestFetch("reload");
     }
 
     public void register() {
         EventBus bus = SharedInstanceHolder.getInstance();
         if (!bus.isRegistered(this)) {
             bus.register(this);
-        }
+            Log.d(TAG, "Registered for events");
+        }
+    }
+
+    /**
+     * Notes the trigger and time before the loader runs, so that an answer delivered during the
+     * call is already measured against this request.
+     */
+    private void requestFetch(String trigger) {
+        fetchTrigger = trigger;
+        fetchRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetch requested, trigger=" + trigger);
+        loader.fetchNotifications();
+    }
+
+    /**
+     * Answers are not matched to requests here. When fetches overlap, the age given is that of the
+     * latest request, which may not be the one being answered.
+     */
+    private String describeLatestFetch() {
+        if (fetchTrigger == null) {
+            return "no fetch requested by this presenter";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fetchRequestedAt;
+        return "latest fetch trigger=" + fetchTrigger + ", requested " + elapsed + " ms ago";
+    }
+
+    /**
+     * Like the fetch description, this names the latest request and not necessarily the answered one.
+     */
+    private String describeLatestRemoval() {
+        if (lastRemovalId == null) {
+            return "no removal requested by this presenter";
+        }
+        return "latest removal id=" + lastRemovalId;
     }
 
     /**
@@ -118,6 +177,8 @@
         SharedInstanceHolder.getInstance().removeStickyEvent(listResult);
 
         fragment.hideProgress();
+        Log.d(TAG, "List result, count=" + listResult.notifications.size()
+                + "; " + describeLatestFetch());
         if (listResult.notifications.size() > 0) {
             fragment.setEmptyTextVisibility(View.GONE);
             fragment.setListVisibility(View.VISIBLE);
@@ -130,6 +191,7 @@
 
     public void onEventMainThread(NotificationListContract.NotificationListError error) {
         SharedInstanceHolder.getInstance().removeStickyEvent(error);
+        Log.w(TAG, "List fetch failed; " + describeLatestFetch() + "; event=" + error);
 
         fragment.hideProgress();
         fragment.showConfirmDialog();
@@ -140,22 +202,31 @@
      */
     public void onEventMainThread(RecordRemover.RemoveSuccess success) {
         SharedInstanceHolder.getInstance().removeStickyEvent(success);
-
-        loader.fetchNotifications();
-    }
-
+        Log.d(TAG, "Removal succeeded; " + describeLatestRemoval());
+
+        requestFetch("removal");
+    }
+
+    /**
+     * The user is not told; the log is the only trace of a failed removal.
+     */
     public void onEventMainThread(RecordRemover.RemoveFailure failure) {
         SharedInstanceHolder.getInstance().removeStickyEvent(failure);
-    }
-
-    /**
-     * Refresh results are only consumed here; the list content comes from the separate fetch.
+        Log.w(TAG, "Removal failed, list not refetched; " + describeLatestRemoval()
+                + "; event=" + failure);
+    }
+
+    /**
+     * Refresh results are only logged and consumed here; the list content comes from the separate
+     * fetch.
      */
     public void onEventMainThread(RefreshUseCase.RefreshSuccess success) {
         SharedInstanceHolder.getInstance().removeStickyEvent(success);
+        Log.d(TAG, "Refresh succeeded");
     }
 
     public void onEventMainThread(RefreshUseCase.RefreshFailure failure) {
         SharedInstanceHolder.getInstance().removeStickyEvent(failure);
+        Log.w(TAG, "Refresh failed; event=" + failure);
     }
 }
